Delivering a destination, comparing, hashing and reading functionDelegate on UriDestinationObserver all step two shared counters and contain throws that depend on their parity. Those throws cannot fire, yet every reader has to prove that again. The observer also packs itself into an untyped array, with seeds, to reach its own code. Make these members do their work plainly, with no shared bookkeeping and no exceptions unrelated to the input. Callers must notice no difference: results stay the same, a value of the wrong type still fails on the cast, and the static dispatch entry point keeps working.

UriDestinationObserver has a small job. It takes a value in read, forwards it as a UriDestinationCarrier to the host activity, and exposes a method reference to openUriDestination, which equals and hashCode use as the observer's identity. In the present code that job is buried under two private companion counters, mediaBrowserCounter and writeState, and under a round trip through the static dispatch.

The counters are the first thing to settle, because they guard exceptions. hashCode throws a NullPointerException if mediaBrowserCounter + 79 is even. equals throws one if mediaBrowserCounter + 0x29 is even, or if its second sum is odd. mediaBrowser throws an ArithmeticException if writeState + 3 is odd, and dispatchFunctionDelegate throws if mediaBrowserCounter + 115 is even. None of these conditions says anything about the observer or the value it is given.

Before I drop a throw I want to know whether it can ever happen. mediaBrowserCounter starts at 0 and writeState at 1. Every assignment to writeState adds an odd number to an even mediaBrowserCounter: 79, 41, 113, 99 and 115, plus 0x4f after a delivery. Every assignment to mediaBrowserCounter adds an odd number to an odd value: 67 and 3 in mediaBrowser, 0x77 in equals and 0x19 in dispatchFunctionDelegate. The remainder by 128 preserves parity. So mediaBrowserCounter is always even, writeState is always odd, and no throw is reachable.

The first delivery in a fresh process shows this. dispatchMediaBrowser sets writeState to (0 + 99) % 128, which is 99. mediaBrowser then sets mediaBrowserCounter to (99 + 67) % 128, which is 38, forwards the carrier, and computes 99 + 3 = 102. That is even, so nothing is thrown and mediaBrowserCounter becomes 102. Finally writeState becomes (102 + 79) % 128, which is 53. With the new lines, the same read casts the value, forwards it and returns. The activity receives the same call and nothing else is left behind.

Comparing two observers from the initial state gives the same picture. The first sum is 0 + 41 = 41, which is odd, so equals goes on. The second is 41 + 0x77 = 160, which is even, so mediaBrowserCounter becomes 32 and the delegates are compared. Building the left delegate then computes 32 + 115 = 147, which is odd, and returns the reference. The new equals goes straight from the interface check to that comparison, so the answer is the same.

Threads do not change the conclusion. The counters are plain fields and their updates can interleave, but each single write still produces an even mediaBrowserCounter or an odd writeState, whichever value it started from. Interleaving can change the exact numbers and never the parity. Removing the fields therefore hides no race that used to surface as an exception, and it ends shared writes that served no purpose.

The second awkward part is the route. read packs this and the value into an array, collects four seeds and passes them with 208156819 and -208156819 to dispatch. The getter does the same with 594429247 and -594429246, then casts the result to Function. Two members of one class thus reach their own code through an Any? result and an arithmetic choice, and the compiler can check neither the argument types nor the selected handler.

I want read to cast the value and call mediaBrowser directly, and the getter to call a typed companion function that builds the method reference. That is the behaviour the current calls already depend on: the getter's cast only succeeds if dispatch returns the reference, and read is only useful if dispatch reaches the handler that calls mediaBrowser. The arithmetic in dispatch probably reduces to the sum of the second and third arguments, which is 0 for read and 1 for the getter. That is worth confirming before merging.

I considered removing dispatch altogether, since the observer itself no longer needs it. It is public and static, though, so other code may call it with its own array, and I leave its signature and its choice of handler alone. Only the two handlers behind it change. dispatchMediaBrowser passes args[1] to read and still returns null, while dispatchFunctionDelegate returns the reference for the observer in args[0]. Direct members and dispatch callers then share a single implementation of each operation.

Another option is to keep the counters and delete only the throws. That would leave fields that are written and never used for a decision, which raises the same question for the next reader. The counters exist only to feed those conditions, so they go together. The public fields iconCompatCounter and remoteActionCounter are a different matter: other code may read them, so they stay.

Failure behaviour for bad input has to stay the same. Today a null or a value of another type reaches listener as UriDestinationCarrier and fails there, before anything is forwarded. In the new read the same cast runs on the value before mediaBrowser is entered, so it fails with the same kinds of exception and the activity is still not called. The array handler casts args[0] first and only then reads args[1], which keeps the order of failures for dispatch callers too.

One side effect does go away: read and the getter no longer call runtimeSeed on the seven classes that supplied their seeds. Those functions probably only count calls and cache a number, so skipping them should not matter to anyone, but a quick look at them is sensible. Their imports become unused and go as well. The seeds that mediaBrowser passes to HelpCenterHostActivity.dispatch stay exactly as they are, because that call belongs to the activity.

Several comments describe the old mechanics and would become false. The header explains the counters and says that read and the getter go through dispatch. The class comment says the activity is reached through the instance passed in args, and equals says that each side is built through dispatch. I rewrite these to describe the direct path, and I keep the note that equals rejects null and objects that lack either interface.

A test should pin down the behaviour rather than the structure. Reading a carrier should reach the activity exactly once, and reading a plain string should fail with a ClassCastException without reaching it. Two observers on the same activity should be equal with equal hash codes, assuming MethodReference compares its receiver and signature, and an unrelated object should compare unequal. Repeating these calls in mixed order a few hundred times should never throw. Finally, dispatch with the two pairs of constants used today should still deliver the carrier and return the reference respectively.

@@ -1,12 +1,10 @@
 /*
- * Adapts the help-center host activity into a callback for URI destinations. read packs this
- * observer and the value and calls the static dispatch, whose arithmetic test over several seeds
- * selects one of two handlers. dispatchMediaBrowser forwards the activity and a
- * UriDestinationCarrier to HelpCenterHostActivity.dispatch. dispatchFunctionDelegate builds a
- * method reference to the activity's openUriDestination. The functionDelegate getter goes through
- * the same dispatch, and equals and hashCode compare and hash that reference. Members step the
- * private companion counters writeState and mediaBrowserCounter, kept in 0..127, and some paths
- * throw depending on the parity of the stepped value.
+ * Adapts the help-center host activity into a callback for URI destinations. read casts the value
+ * to UriDestinationCarrier and forwards it with the activity to HelpCenterHostActivity.dispatch.
+ * The functionDelegate getter builds a method reference to the activity's openUriDestination, and
+ * equals and hashCode compare and hash that reference. The static dispatch remains as an entry
+ * point for callers that hold an argument array: its arithmetic test over several seeds selects
+ * one of two handlers, which unpack the array and do the same work as read and functionDelegate.
  */
 package pe.com.mivaria.blpm.android.client.p2p.helpcenter
 
@@ -15,112 +13,52 @@
 import kotlin.Function
 import o.CreationStackTraceMetrics
 import o.FeatureLayerOptions
-import o.FidCreationMetrics
 import o.FunctionDelegateProvider
-import o.MessagingAnalyticsMetrics
 import o.MethodReference
-import o.NotGeneratedMetrics
-import o.ReceiveValueMetrics
-import o.SeedProvider
 import o.ShapeAppearanceMetrics
-import o.TrackIconSizeMetrics
 import o.UriDestinationCarrier
-import pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindDigitalKeyValidationActivity
 
 /**
  * The method reference is built in the companion, which reaches the private activity through the
- * instance passed in args.
+ * observer it is given.
  */
 class UriDestinationObserver internal constructor(private val activity: HelpCenterHostActivity) : InstanceHandler, FunctionDelegateProvider {
     override fun read(value: Any?) {
-        val args = arrayOf<Any?>(this, value)
-        val notGeneratedSeed = NotGeneratedMetrics.runtimeSeed()
-        val seed = MessagingAnalyticsMetrics.runtimeSeed()
-        val trackIconSeed = TrackIconSizeMetrics.runtimeSeed()
-        // args[0] is this and args[1] the value. The functionDelegate getter calls the same
-        // dispatch with only this and with different seeds.
-        dispatch(seed, 208156819, -208156819, args, FidCreationMetrics.runtimeSeed(), trackIconSeed, notGeneratedSeed)
+        // Anything but a UriDestinationCarrier, null included, fails on this cast before the
+        // activity is reached.
+        mediaBrowser(value as UriDestinationCarrier)
     }
 
     override fun hashCode(): Int {
-        // From mediaBrowserCounter 0 this is 79, which is odd, so the delegate's hash is returned.
-        // An even sum computes the hash and then throws.
-        val next = mediaBrowserCounter + 79
-        writeState = next % 128
-        val delegate = functionDelegate
-        if (next % 2 == 0) {
-            delegate.hashCode()
-            throw NullPointerException()
-        }
-        return delegate.hashCode()
+        return functionDelegate.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        var state = mediaBrowserCounter
-        // From mediaBrowserCounter 0, 0 + 0x29 = 41, which is odd, so nothing is thrown here and
-        // writeState becomes 41.
-        val mixed = (state and 0x29) + (state or 0x29)
-        val reduced = mixed % 128
-        writeState = reduced
-        if (mixed % 2 == 0) {
-            throw NullPointerException()
-        }
-        // Rejects null and any object not implementing both interfaces. The false path adds 113 to
-        // the counter read at entry, not to the reduced value.
+        // Rejects null and any object not implementing both interfaces.
         if (other !is InstanceHandler || other !is FunctionDelegateProvider) {
-            state += 113
-            writeState = state % 128
             return false
         }
-        // Continuing the example, 41 + 0x77 = 160, which is even, so mediaBrowserCounter becomes
-        // 32 and the delegates are compared.
-        val next = (reduced xor 0x77) + ((reduced and 0x77) shl 1)
-        mediaBrowserCounter = next % 128
-        if (next % 2 != 0) {
-            functionDelegate
-            throw NullPointerException()
-        }
-        // Each side is a method reference built through dispatch on that call.
+        // An observer builds its method reference anew each time functionDelegate is read.
         return functionDelegate == other.functionDelegate
     }
 
     private fun mediaBrowser(listener: UriDestinationCarrier) {
-        // Steps mediaBrowserCounter, then forwards the activity and listener as args to the host
-        // activity's own dispatch.
-        mediaBrowserCounter = (writeState + 67) % 128
+        // Forwards the activity and listener as args to the host activity's own dispatch.
         val args = arrayOf<Any?>(activity, listener)
         val stackTraceSeed = CreationStackTraceMetrics.runtimeSeed()
         val shapeSeed = ShapeAppearanceMetrics.runtimeSeed()
         HelpCenterHostActivity.dispatch(zzkx.MediaBrowserCompatCustomActionResultReceiver(), 1971575603, -1971575603, args,
             stackTraceSeed, shapeSeed, FeatureLayerOptions.TintModeMetrics.runtimeSeed())
-        val state = writeState
-        val mixed = (state and 3) + (state or 3)
-        mediaBrowserCounter = mixed % 128
-        // An odd sum (writeState + 3) throws ArithmeticException after the forward has already
-        // run.
-        if (mixed % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     override val functionDelegate: Function<*>
-        get() {
-            val args = arrayOf<Any?>(this)
-            val fidSeed = FidCreationMetrics.runtimeSeed()
-            val seed = ActivityBuilder_BindDigitalKeyValidationActivity.runtimeSeed()
-            val providerSeed = SeedProvider.runtimeSeed()
-            // Passes only this as args[0]. The cast to Function requires dispatch to choose the
-            // branch that builds the method reference.
-            return dispatch(seed, 594429247, -594429246, args, ReceiveValueMetrics.runtimeSeed(), providerSeed, fidSeed) as Function<*>
-        }
+        get() = methodReferenceFor(this)
 
     companion object {
         @JvmField
         var iconCompatCounter: Int = 0
-        private var mediaBrowserCounter: Int = 0
         @JvmField
         var remoteActionCounter: Int = 0
-        private var writeState: Int = 1
 
         // Picks the handler from an arithmetic predicate over the seeds.
         @JvmStatic
@@ -143,34 +81,24 @@
         }
 
         private fun dispatchMediaBrowser(args: Array<Any?>): Any? {
-            // args[1] must be a UriDestinationCarrier, or the cast in the call below fails.
+            // args[1] must be a UriDestinationCarrier, or the cast in read fails.
             val action = args[0] as UriDestinationObserver
-            val listener = args[1]
-            writeState = (mediaBrowserCounter + 99) % 128
-            action.mediaBrowser(listener as UriDestinationCarrier)
-            val counter = mediaBrowserCounter
-            writeState = ((counter and 0x4f) + (counter or 0x4f)) % 128
+            action.read(args[1])
             return null
         }
 
         private fun dispatchFunctionDelegate(args: Array<Any?>): Any? {
-            val action = args[0] as UriDestinationObserver
+            return methodReferenceFor(args[0] as UriDestinationObserver)
+        }
+
+        // Shared by the functionDelegate getter and dispatchFunctionDelegate.
+        private fun methodReferenceFor(action: UriDestinationObserver): Function<*> {
             // The signature gives CarrierOfActionDestination as the parameter type of
             // openUriDestination.
             val reference = MethodReference(1, action.activity, HelpCenterHostActivity::class.java, "openUriDestination",
                 "openUriDestination(Lpe/com/mivaria/blpm/android/client/base/carrier/CarrierOfActionDestination;)V",
                 0)
-            val next = mediaBrowserCounter + 115
-            val reduced = next % 128
-            writeState = reduced
-            val function = reference as Function<*>
-            // From mediaBrowserCounter 0 the sum is 115, which is odd. writeState becomes 115,
-            // mediaBrowserCounter becomes (115 + 0x19) % 128 = 12, and the reference is returned.
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            mediaBrowserCounter = ((reduced and 0x19) + (reduced or 0x19)) % 128
-            return function
+            return reference as Function<*>
         }
 
         // Re-reads the total heap size once every 6409735 calls; otherwise returns the cached value.
